The test that a window container still shuts down when its view refuses to close gives no clue when it fails. If shutdown hangs, the assertion only says "false" without showing where the thread is stuck. Any exception thrown by shutdown is silently swallowed. Both should be visible.

In testShutdownEndsWhenViewRefusesToClose the container is shut down on a separate daemon thread, because a refusing view could make shutdown wait forever. The test joins that thread for at most 5000 ms and then asserts that it is no longer alive. If the check fails, JUnit reports only a bare assertion failure. The one useful fact, where the shutdown thread is blocked, is lost once the test ends. The thread also catches every Exception from container.shutdown with an empty block, so an error during shutdown does not show up anywhere.

The natural fix is to read the hung thread's own stack before failing. Thread.getStackTrace is in the standard library and needs no new import. When the thread is still alive after the join, I build a message from its frames and pass it to fail. That puts the blocking call right in the test report. I keep the existing assertFalse(shutdown.isAlive()) after it so the check stays as it is. I also give the thread a name, so it can be recognised in thread dumps.

For the swallowed exception I don't want to turn a thrown exception into a test failure. The test's contract is only that shutdown ends, and a container may well report the refusing view by throwing. So I print the exception to System.err with a short line of context and its stack trace. The outcome of the test stays the same, but the cause is no longer hidden.

Take a shutdown that blocks on a wait. Today the report is an AssertionFailedError with no message. With the change it reads "window container shutdown still running after 5000 ms" followed by one "at" line per frame, such as a wait frame inside the container's shutdown code. Now take a shutdown that throws. Today nothing is printed and the test passes. With the change it still passes, and its exception and stack trace appear on standard error.

@@ -104,18 +104,28 @@
     viewManager.openView(RefusingView.class,
         new Keywords("object", new Object[] {"refusing", new Object[0]}, "container", container.getID()));
     final Session session = SessionManager.getSession();
-    Thread shutdown = new Thread() {
+    Thread shutdown = new Thread("window container shutdown") {
       public void run() {
         SessionManager.setSession(session);
         try {
           container.shutdown(new Keywords());
         } catch (Exception e) {
+          System.err.println("shutdown of the window container threw:");
+          e.printStackTrace();
         }
       }
     };
     shutdown.setDaemon(true);
     shutdown.start();
     shutdown.join(5000);
+    if (shutdown.isAlive()) {
+      StringBuffer message = new StringBuffer(shutdown.getName() + " still running after 5000 ms");
+      StackTraceElement[] trace = shutdown.getStackTrace();
+      for (int i = 0; i < trace.length; i++) {
+        message.append("\n  at ").append(trace[i]);
+      }
+      fail(message.toString());
+    }
     assertFalse(shutdown.isAlive());
   }
 }
